The steward booking form does not know what the user has actually entered. Back always asks about unsaved information, even on an untouched form, so people have to dismiss a warning about nothing. A picked date is also fragile: when the system rebuilds the screen, or the page info arrives again, the preset date silently takes its place and can be booked by mistake.

Ask before leaving only when a name, a phone number or a different date would be lost. Keep the picked date in both cases. If it has passed by the time the screen returns, show the preset date and say so.

The form holds three things the user can supply: a name, a phone number and a date. Only the date lives in a plain field, mTime, and that field has two writers. The picker callback stores the formatted day there, and setPageInfo stores the preset day there. Once either has run, nothing records where the value came from, and both weaknesses grow from that.

The first is the leave question. onBackPressed builds the HintDialog without any condition, and only its confirm listener calls finish. Someone who opens the screen, reads it and goes back is told that information is unsaved although they entered nothing. A warning that always appears soon gets confirmed without reading, which defeats it on the day it matters.

The second is the date after the activity is recreated, on a rotation for example, or when the process is reclaimed while another screen is in front. mTime is an ordinary field with no saved state, so the new instance starts with null and then takes whatever setPageInfo hands it. The name and phone are EditText widgets, and the platform normally restores their text when they have ids. The user therefore probably sees their own name and number beside a date they did not choose, which is easy to miss and then submit.

Take a preset of 2024-05-10 and a user who picks 2024-05-18. Now mTime holds 2024-05-18 until the rebuild, after which setPageInfo writes 2024-05-10 to both the label and mTime. With the new code the saved state carries 2024-05-18, and the label and mTime show it again after the rebuild. A second setPageInfo call in the same instance has the same effect today: it replaces the picked day without a word.

I want one fact recorded that the class lacks: which date came from the page and which from the user. So I keep mPresetTime and mPickedTime side by side and let mTime be derived from them, with the picked date winning whenever there is one. mTime stays the value that is shown and submitted, so the call to submitInfo needs no change, and the presenter still receives a date as text in the same pattern.

A boolean saying that the user touched the picker would be smaller, but it is not enough. It could not tell a different date from the preset day chosen again, and it would still leave setPageInfo needing somewhere to put a fresh preset while the picked one stands. Two strings answer both questions directly, and a null mPickedTime already means that the user has made no choice.

The derivation belongs in one small method, showTime, which sets mTime and the label together. There are three moments when the date can change: a pick, the arrival of page info and a restore. If each wrote the label and the field by itself, the precedence rule would be repeated three times and could drift. The current comment about keeping mTime in step with the shown text expresses the same concern, so that guarantee moves into showTime.

Ordering matters on a rebuild. onRestoreInstanceState runs after onCreate, while setPageInfo may come earlier or later, depending on whether the presenter answers at once or after a request. I do not want to rely on either. If the page info comes first, the preset is shown briefly and the restore then puts the picked date over it. If it comes second, showTime finds mPickedTime already set and keeps it. Both orders end with the same date and the same mPresetTime.

A saved date can also go stale. The screen may return a day or more later, and the picker itself allows nothing before today, because its range starts at Calendar.getInstance(). Restoring 2024-05-18 on 2024-05-20 would put back a day the user could no longer choose. In that case I drop it, let the preset stand and show a short message asking for a new choice. Dropping it silently would repeat the very fault I am fixing. A date equal to today is kept, since the comparison only rejects strictly earlier days.

That comparison works on text. In yyyy-MM-dd the fields run from largest to smallest and are padded, so string order matches calendar order: 2024-05-18 sorts before 2024-05-20, and 2024-09-30 before 2024-10-01. It depends on both sides using the same pattern, and the picker has to parse that pattern too, so I give it one name, date_pattern, and use it in the callback, in setDate and in the restore.

For the leave question I count a field as filled only if something remains after trimming, so a stray space does not bring the dialog back. The date counts when the picked value exists and differs from the preset. With both text fields empty and a preset of 2024-05-10, back opens the dialog today and will finish the activity directly. A picked 2024-05-18 still brings up the dialog, as does a single digit in the phone field. Picking 2024-05-10 itself loses nothing, so it does not ask. If no page info has arrived yet, mPresetTime is null and any picked date counts, which is the cautious answer.

When nothing would be lost I call finish rather than super.onBackPressed. It is what the confirm listener already does, so both ways out end the screen identically, and I take on no extra behaviour from the base class. The dialog text and its confirm handling stay as they are for every case where the question is still asked.

I save only the picked date. The preset comes back through setPageInfo, and storing it would risk showing an old one. The two text fields should be left to the platform; that still has to be checked on a device, because it depends on the layout not switching view state off. WebLogicActivity opens this screen through the static launcher with a Base, and neither that call nor the presenter's two methods need any change. The two lifecycle overrides are public, as onResume and onPause in this class are, which is valid whatever access the base class gives them.

Tests should pin the leave rule first: untouched, blank-only, name only, phone only, same day picked and different day picked. Next come the two orders of restore and setPageInfo, each expecting the picked date in the label and in what submitInfo receives, and a second setPageInfo after a pick. Last are the stale cases around the boundary: yesterday falls back to the preset with the message, today is kept, and a saved state without a picked date changes nothing.

@@ -2,10 +2,11 @@
  * Screen where the user enters a name, a phone number and a date to book a steward for the item
  * handed over by the launching screen. A caller starts it through the static launcher, which
  * stores a serializable Base in the intent. fillData reads that Base back and passes it to the
- * presenter, and the setPageInfo callback fills in the title and a preset date. The date picker
- * overwrites mTime, and the confirm button sends the typed fields, mTime and the same Base to the
- * presenter. The presenter's results return through the view callbacks: toasts, loading states,
- * the login page or a success dialog.
+ * presenter, and the setPageInfo callback fills in the title and a preset date. A date chosen in
+ * the date picker takes the place of the preset one and survives a recreation of the screen. The
+ * confirm button sends the typed fields, mTime and the same Base to the presenter. The presenter's
+ * results return through the view callbacks: toasts, loading states, the login page or a success
+ * dialog. Leaving the screen asks for confirmation only if entered information would be lost.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +44,33 @@
    * Intent extra key shared by the launcher and fillData, so both must use the same constant.
    */
   private static final String key_data = "key_data";
+  /**
+   * Saved-state key of the date the user picked; left out while the preset date still stands.
+   */
+  private static final String key_picked_time = "key_picked_time";
+  /**
+   * Pattern of every date kept as text here. Its padded fields run from year to day, so two such
+   * texts compare in the same order as the days they name.
+   */
+  private static final String date_pattern = "yyyy-MM-dd";
 
   private TextView mTvTitle, mTvTime;
   private EditText mEtName, mEtPhone;
   private Button mBtnConfirm;
   private TimePickerView pvTime;
   /**
-   * Chosen date as "yyyy-MM-dd" text, set by setPageInfo or the picker and submitted unchanged; it
-   * stays null if neither has run.
+   * Date as "yyyy-MM-dd" text that is shown and submitted unchanged. Only showTime sets it, from
+   * mPickedTime or else mPresetTime; it stays null if there is neither.
    */
   private String mTime;
+  /**
+   * Date proposed by the last setPageInfo call, null before the first one.
+   */
+  private String mPresetTime;
+  /**
+   * Date the user chose in the picker, null as long as no choice has been made.
+   */
+  private String mPickedTime;
   /**
    * Base read from the intent in fillData and passed unchanged to both initArgs and submitInfo.
    */
@@ -131,8 +150,8 @@
               @Override public void onTimeSelect(Date date, View v) {
                 // Uses the same pattern that strToCal parses, so reopening the picker starts on
                 // the chosen day.
-                mTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mTvTime.setText(mTime);
+                mPickedTime = DateUtil.formatDate(date, date_pattern);
+                showTime();
               }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
             .setCancelText("取消")
@@ -147,7 +166,7 @@
             .setCancelColor(0xFFF06721)
             .setTitleBgColor(0xFFEBEBEC)
             .setBgColor(0xFFFFFFFF)
-            .setDate(DateUtil.strToCal(mTime, "yyyy-MM-dd"))
+            .setDate(DateUtil.strToCal(mTime, date_pattern))
             .setRangDate(Calendar.getInstance(), null)
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(true)
@@ -166,9 +185,18 @@
 
   @Override public void setPageInfo(String name, String time) {
     mTvTitle.setText(name);
-    mTvTime.setText(time);
+    // Only the preset changes here; a date the user has already picked stays on screen.
+    mPresetTime = time;
+    showTime();
+  }
+
+  /**
+   * Shows the picked date, or the preset one if nothing was picked.
+   */
+  private void showTime() {
     // Keeping mTime in step with the shown text means an untouched preset date is still submitted.
-    mTime = time;
+    mTime = mPickedTime != null ? mPickedTime : mPresetTime;
+    mTvTime.setText(mTime);
   }
 
   @Override public void toLoginPage() {
@@ -198,10 +226,60 @@
   }
 
   /**
-   * super is not called, so back alone never closes the screen; only confirming the hint dialog
-   * calls finish.
+   * Only the picked date is stored here: the preset one comes back through setPageInfo, and the
+   * input fields are left to the platform's own view state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPickedTime != null) {
+      outState.putString(key_picked_time, mPickedTime);
+    }
+  }
+
+  /**
+   * Works whether setPageInfo has already run or is still to come, because showTime prefers the
+   * picked date in both cases.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String pickedTime = savedInstanceState.getString(key_picked_time);
+    if (pickedTime == null) {
+      return;
+    }
+    // The screen may come back on a later day, and the picker allows no day before today.
+    String today = DateUtil.formatDate(new Date(), date_pattern);
+    if (pickedTime.compareTo(today) < 0) {
+      showMsg("所选日期已过，请重新选择");
+      return;
+    }
+    mPickedTime = pickedTime;
+    showTime();
+  }
+
+  /**
+   * Tells whether leaving now would lose something the user entered. Picking the preset day again
+   * does not count, and neither does a field that holds only blanks.
+   */
+  private boolean hasUnsavedInput() {
+    if (hasText(mEtName) || hasText(mEtPhone)) {
+      return true;
+    }
+    return mPickedTime != null && !mPickedTime.equals(mPresetTime);
+  }
+
+  private boolean hasText(EditText editText) {
+    return editText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Closes the screen at once if nothing was entered. Otherwise back alone does not close it; only
+   * confirming the hint dialog calls finish.
    */
   @Override public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
     HintDialog dialog = new HintDialog(this, "信息未保存， 确定要离开吗？", true);
     dialog.setConfirmListener(new HintDialog.OnHintDialogConfirmListener() {
       @Override public void onClick(View v) {
